A status redraw that arrives while a check-in request is still in flight unlocks the check-in button. The button goes back to its normal label and can be tapped again, so a second request can be sent. The button should stay locked until the submission finishes.

When the user taps the button in the unchecked state, the listener relabels it "签到中...", calls setClickable(false) and sends presenter.submitCheckin(). The screen can still be redrawn after that tap, though. initData2 shows the intent's status first and then asks the presenter for a fresh one. If that reply comes back "pending" after the tap, showCheckinStatu calls setViewUncheckd again. That resets the text to R.string.check_in and installs a new listener. On Android, View.setOnClickListener makes a non-clickable view clickable, so the lock is gone too.

Take this example. The user taps, and the request is in flight. The status reply then arrives with "pending" and next rewards 5 and 20. Today the button shows the check-in label again and is clickable, so a second tap sends a second submitCheckin. With the fix, the status line still updates to "今天签到可获得5金币20银币", but the button keeps "签到中..." and stays unclickable.

Calling setClickable(false) again inside setViewUncheckd would not be enough. The view has no record that a request is pending, because its clickable state is exactly what the listener call overwrites. So I keep a private flag. The tap sets it. updateCheckinStatu and resetCheckInButtonState clear it, since those are the two completion paths already named as the only things that unlock the button. After setViewUncheckd installs its listener, it reapplies the locked label and clickability whenever the flag is set. The listener still gets rebound, so a later reset behaves as before.

The "already" branch goes through setViewChecked. That is left alone: if the server says the day is already checked, showing the close action is right. updateCheckinStatu clears the flag before it redraws the checked state. resetCheckInButtonState clears it before it unlocks. A test should tap the button, feed a pending status into showCheckinStatu, and assert that the button is unclickable and still shows "签到中...". It should then call resetCheckInButtonState and assert that the button is clickable and shows the check-in label again.

@@ -58,6 +58,12 @@
      */
     public static final String CHECK_IN_STATU = "check_in_statu";
 
+    /**
+     * True while a submitted check-in has not yet been answered through updateCheckinStatu or
+     * resetCheckInButtonState. Redraws consult it so they do not unlock the button early.
+     */
+    private boolean submittingCheckin = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_in;
@@ -225,9 +231,16 @@
                 // updateCheckinStatu or resetCheckInButtonState.
                 checkInButton.setText( "签到中..." );
                 checkInButton.setClickable( false );
+                submittingCheckin = true;
                 presenter.submitCheckin();
             }
         } );
+        // setOnClickListener makes the button clickable again, so a redraw that arrives while a
+        // check-in is in flight has to restore the locked label and state.
+        if (submittingCheckin) {
+            checkInButton.setText( "签到中..." );
+            checkInButton.setClickable( false );
+        }
 
         String statuStr = "今天签到可获得" + goldCoinNumber + "金币" + sivlerCoinNumber + "银币";
         checkInStatusTextView.setText(statuStr);
@@ -239,6 +252,7 @@
      */
     @Override
     public void updateCheckinStatu(int goldCount, int silverCount) {
+        submittingCheckin = false;
         checkInButton.setClickable( true );
         setViewChecked( goldCount, silverCount );
         presenter.getScoreInfos();
@@ -250,6 +264,7 @@
      */
     @Override
     public void resetCheckInButtonState() {
+        submittingCheckin = false;
         checkInButton.setText( getString( R.string.check_in ) );
         checkInButton.setClickable( true );
     }
